The Realm schema check only answers yes or no for a whole directory. When the answer is no, a caller cannot tell which file is responsible, which schema version it holds, or whether it could not be read at all, so it cannot give the user a useful explanation. Callers should be able to get an outcome for every Realm file in the directory, even when one of them fails. A file whose check breaks off before its version is known must also count as a failure, not as up to date. Otherwise, the existing yes or no answer should stay as it is.

Today `resolve` reduces a whole directory to one Boolean. It walks the listing, calls `findHighestSchemaVersion` for each name ending in `REALM_FILE_EXTENSION`, keeps the largest result in `maxVersion`, and emits whether that is at most `appSchemaVersion`. The information a caller would need for an explanation exists briefly inside the loop and is then dropped: `maxVersion` does not remember which file it came from, and the `catch` block discards the `Throwable`.

The two ways of getting false are also indistinguishable. With `appSchemaVersion` 4, a file that reports version 5 leads to `Single.just(false)`, and so does a file that cannot be opened because of an I/O error. In the second case the scan also stops at the first failing file, so nothing is learned about the files after it. The first case calls for a newer app and the second for a look at the file, yet both look the same from outside.

I want a per-file result, and the natural shape is a small sealed class with three cases. `Openable` and `TooNew` carry the stored version, and `Failed` carries the cause. A single data class with a nullable version and a nullable error would be shorter, but it would permit combinations that mean nothing, such as both fields being null. With the sealed class, a `when` over the outcome can be exhaustive. Every case exposes `uri`, so a caller can name the file without matching on the case first.

The scan moves into a public `inspect`, which returns the statuses in listing order, and `resolve` becomes a question about that list. Checking that all statuses are `Openable` is equivalent to the old comparison, because the largest version is at most `appSchemaVersion` exactly when each version is. An empty directory still gives true, since `all` on an empty list is true, just as a `maxVersion` of 0 was never above an unsigned limit. Keeping one scan behind both functions also means that the short answer and the detailed one cannot drift apart.

Failures need two levels. An error tied to one file is caught in `inspectFile` and becomes `Failed`, so that the loop goes on. An error from listing the directory has no file to attach to, so `inspect` lets it through to its caller, and `resolve` keeps its outer `catch` to turn it into false. I catch `Throwable` per file because `resolve` already catches `Throwable`, and a narrower type would let some file errors abort the scan again.

While reading `findHighestSchemaVersion` for this, I find a case that would make the new outcome wrong. `realmSchemaVersion` starts out as `appSchemaVersion`, and every `AssertionError` is swallowed. That is right when the error is the one the migration callback throws after it has recorded `oldVersion`. If an `AssertionError` arises before the callback runs, though, the starting value is returned as if it had been read from the file. With `appSchemaVersion` 4, such a file is reported as version 4, and `resolve` can answer true for it.

A Boolean hides that mistake, but a report that states a version would present a made-up number as fact. So I let `realmSchemaVersion` start as null and accept an `AssertionError` only once a version has been captured; otherwise it is rethrown like any other error. The ordinary match still works: when Realm returns without calling the migration and without an error, the variable is still null and the function returns `appSchemaVersion`. In the broken case the file becomes `Failed` and `resolve` gives false, which is the one intended difference in its answer.

Two example directories show the effect, both with `appSchemaVersion` 4. In the first, one file yields 3 and another yields 5: the present code ends with a `maxVersion` of 5 and emits false, while `inspect` gives `Openable` with 3 and `TooNew` with 5, and `resolve` still emits false. In the second, the first file throws `FileNotFoundException` and the next yields 4. Now the second file is never examined; afterwards the list holds `Failed` with that exception followed by `Openable` with 4, and the Boolean is again false.

There is one limit I should be open about. Realm probably refuses some files with a newer schema by itself, with an `IllegalArgumentException`, before the callback can report a number. Such a file appears as `Failed` with Realm's exception as its cause, not as `TooNew`. I considered requesting an artificially high schema version so that the callback would run for newer files too, but that would also change how a file at the current version is checked, and so might change the existing answer. Handing over the cause is the safer choice.

The cost is that `resolve` no longer stops at the first bad file, so a directory with an early failure takes longer because the remaining files are opened too. For a handful of Realm files that seems acceptable, and a directory without failures is read exactly as often as before. `resolve` also still does its work when it is called and not on subscription; moving that work would be a separate decision.

For compatibility, the signatures of `resolve` and `findHighestSchemaVersion` are unchanged. `AppContainer` builds the checker from an `OsFileStorage` and the current version, and that construction is unaffected. The comments that describe the maximum, the starting value and the swallowed error would no longer be true, so they have to change along with the code.

Tests should pin down the mapping from file to status, the listing order, and that a failing file does not hide the ones after it. For `resolve`, they should cover an empty directory giving true, a listing error giving false, and a mix of openable and failed files giving false. The early `AssertionError` deserves its own case. Since `findHighestSchemaVersion` calls `Realm.migrateRealm` directly, the file cases probably need an instrumented test with real Realm files.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the Realm files in a directory have schema versions the app can open. resolve
+ * Checks whether the Realm files in a directory have schema versions the app can open. inspect
  * scans the files ending in ".realm", asks findHighestSchemaVersion for each one's stored version,
- * and keeps the largest. It emits true when that maximum is not above appSchemaVersion.
+ * and gives one FileStatus per file. resolve emits true when every one of them is Openable.
  * findHighestSchemaVersion learns a stored version by starting a migration whose callback records
  * oldVersion and then aborts.
  */
@@ -28,23 +28,40 @@
 
     override fun resolve(dir: Uri): Single<Boolean> {
         return try {
-            // Starting at 0 means a directory with no Realm files gives true.
-            var maxVersion: ULong = 0u
-            val iterator: Iterator<Uri> = fileSystem.listFiles(dir).iterator()
-            while (iterator.hasNext()) {
-                val fileUri: Uri = iterator.next()
-                if (fileUri.lastPathSegment!!.endsWith(REALM_FILE_EXTENSION)) {
-                    val realmMaxVersion: ULong = findHighestSchemaVersion(fileUri)
-                    if (realmMaxVersion > maxVersion) {
-                        maxVersion = realmMaxVersion
-                    }
-                }
+            // A directory with no Realm files gives true. A stored version of 5 with
+            // appSchemaVersion 4 gives false, and so does a file that could not be inspected.
+            Single.just(inspect(dir).all { it is FileStatus.Openable })
+        } catch (t: Throwable) {
+            // A directory that cannot be listed is treated as incompatible.
+            Single.just(false)
+        }
+    }
+
+    // Gives the status of every Realm file in dir, in listing order. A file that fails does not
+    // stop the scan, but an error from listing dir itself is thrown to the caller.
+    fun inspect(dir: Uri): List<FileStatus> {
+        val statuses: MutableList<FileStatus> = mutableListOf()
+        val iterator: Iterator<Uri> = fileSystem.listFiles(dir).iterator()
+        while (iterator.hasNext()) {
+            val fileUri: Uri = iterator.next()
+            if (fileUri.lastPathSegment!!.endsWith(REALM_FILE_EXTENSION)) {
+                statuses.add(inspectFile(fileUri))
             }
-            // For example, a stored maximum of 5 with appSchemaVersion 4 gives false.
-            Single.just(maxVersion <= appSchemaVersion)
+        }
+        return statuses
+    }
+
+    private fun inspectFile(uri: Uri): FileStatus {
+        return try {
+            val storedVersion: ULong = findHighestSchemaVersion(uri)
+            if (storedVersion <= appSchemaVersion) {
+                FileStatus.Openable(uri, storedVersion)
+            } else {
+                FileStatus.TooNew(uri, storedVersion)
+            }
         } catch (t: Throwable) {
-            // Any failure while listing or inspecting files is treated as incompatible.
-            Single.just(false)
+            // Recorded instead of thrown, so that the remaining files are still inspected.
+            FileStatus.Failed(uri, t)
         }
     }
 
@@ -53,9 +70,9 @@
         val index: Int = path.lastIndexOf("/")
         val realmFileName: String = uri.path!!.substring(index + 1)
         val baseDirectory: String = uri.path!!.substring(0, index)
-        // This starting value is returned unchanged when Realm never calls the migration, which
-        // happens when the stored version already matches.
-        var realmSchemaVersion: Long = appSchemaVersion.toLong()
+        // Stays null when Realm never calls the migration, which happens when the stored version
+        // already matches.
+        var realmSchemaVersion: Long? = null
         val config: RealmConfiguration = RealmConfiguration.Builder()
             .name(realmFileName)
             .directory(File(baseDirectory))
@@ -81,21 +98,40 @@
             // oldVersion has been captured.
             Realm.migrateRealm(config)
         } catch (t: Throwable) {
-            // Only AssertionError is swallowed; every other error is rethrown, and resolve turns
-            // it into false.
+            // Only an AssertionError that follows a captured oldVersion is swallowed; every other
+            // error is rethrown, and inspect records it as Failed.
             when (t) {
                 is IllegalArgumentException,
                 is FileNotFoundException -> {
                     throw t
                 }
 
-                is AssertionError -> {}
+                is AssertionError -> {
+                    if (realmSchemaVersion == null) {
+                        throw t
+                    }
+                }
                 else -> {
                     throw t
                 }
             }
         }
-        return realmSchemaVersion.toULong()
+        // No callback and no error means that the file is already at the app's version.
+        return realmSchemaVersion?.toULong() ?: appSchemaVersion
+    }
+
+    // What inspect learned about one Realm file.
+    sealed class FileStatus {
+        abstract val uri: Uri
+
+        // The stored version is not above the app's version.
+        data class Openable(override val uri: Uri, val storedVersion: ULong) : FileStatus()
+
+        // The stored version is above the app's version.
+        data class TooNew(override val uri: Uri, val storedVersion: ULong) : FileStatus()
+
+        // The stored version could not be learned; cause is the error that prevented it.
+        data class Failed(override val uri: Uri, val cause: Throwable) : FileStatus()
     }
 
     companion object {
